The editor toolbar can go stale while someone edits. After a key that does not change the content is released, a delayed toolbar update is requested, but after a changing key none is. If such a key leaves the caret in differently formatted text, the buttons can keep describing the old position until something else refreshes them.

Releasing any key should lead to a delayed toolbar update. Changing keys must still copy the content and resize the editor directly, outside the editor context, and the update must stay delayed and do nothing once save was called.

The key-up handler splits on CommonPartKeyDownHandler.isChangingKey. For a changing key it calls handleImpl and returns. For any other key it runs handleImpl inside the editor context through executeInContextInternal and then calls toolbarUpdater.lazyExecute. That early return is the cause of the problem: it is there to skip the editor context for the copy and the resize, but it also skips the toolbar request at the bottom of the method, which is a separate concern.

The toolbar presumably reflects the formatting at the caret, and a key that edits content can alter that as easily as one that only moves the caret. Deleting the last plain character after a bold word is the sort of case I have in mind. I infer from its name that isChangingKey covers keys of this kind; the exact set lives in CommonPartKeyDownHandler and should be checked there. It is also worth checking whether the key-down side already refreshes the toolbar for some of them. Even if it does, that would happen before the key is released, so a request at key-up is still reasonable.

Take a released key for which isChangingKey returns true. Under the present lines handleImpl runs once, the method returns, and lazyExecute is called zero times. Under the new lines handleImpl still runs once and directly, and lazyExecute is then called once. For a key where isChangingKey returns false, both versions enter the context with false and false, run handleImpl inside it, and call lazyExecute once, so nothing moves for that path.

A mixed sequence shows the gap better. Suppose a non-changing key is released and a changing key follows 200 later, in the units of the 500 delay. Today only the first release makes a request, so any refresh is timed from the caret move and not from the edit after it. With the new flow both releases make a request. LazyExecutor probably restarts its delay on each call, which would give one refresh about 500 after the second release; I would confirm that in the class. If it does not coalesce calls, the cost is an additional refresh, not a wrong one.

The smallest remedy would be to call lazyExecute just before the early return as well. I prefer to drop the return and let both branches meet at a single request, because duplicated calls are how one branch ends up forgotten again. An if/else with the anonymous callback nested in one arm reads badly, so I move the context-wrapped call into a small private method that sits next to handleImpl. The decision then fits in a few lines, and the request visibly belongs to both outcomes.

I also considered putting the request inside handleImpl. That method is protected, so a subclass may override it, and an override that does not call super would silently lose the toolbar update. For non-changing keys it would also move the request inside the editor context, whereas today it comes after the context call. Keeping it in handle, which is final, avoids both effects.

Another option is to refresh at once for changing keys by entering the context with the second flag set to true. That would defeat the direct path, whose point is that a changing key does not enter the context while it is being handled. Going through the existing executor keeps that property: the context is entered only later, when the delayed runnable fires. This is the one new effect a caller could notice, a delayed context entry after changing keys where there was none. The runnable does nothing once save was called, and that condition now covers the additional requests too.

RichTextEditor registers the handler with new RteKeyUpHandler(this), and the constructor signature is untouched, so that registration needs no attention. What does need attention is the prose in the file. The header states outright that changing keys request no toolbar update, which becomes false, and the comments around the executor and in handle should say that every released key is served.

A test should pin down both branches. For a changing key, the copy and the resize happen once without an immediate context call, and a context call with false and true follows after the delay. For a non-changing key, the immediate call with false and false comes first and the delayed one follows. A third case should release a changing key, have saveCalled return true before the delay ends, and expect no delayed context call.

@@ -1,7 +1,8 @@
 /*
  * After a key is released, schedules a lazy copy of the editor content into the model and resizes
- * the editor. For non-changing keys this work runs inside the editor context, and a delayed
- * toolbar update is requested. Changing keys run it directly and request no toolbar update.
+ * the editor. For non-changing keys this work runs inside the editor context, changing keys run it
+ * directly. In both cases a delayed toolbar update is requested afterwards, because either kind of
+ * key can leave the caret in text with different formatting.
  */
 package com.cydevia.alm.shared.rte.events;
 
@@ -22,9 +23,10 @@
 
     public RteKeyUpHandler(@NotNull final RichTextEditor editor) {
         this.editor = editor;
-        // Delayed by 500 through LazyExecutor. Once save was called it does nothing. Otherwise it
-        // enters the editor context with an empty callback and the second flag true, so any effect
-        // comes from executeInContextInternal itself.
+        // Requested after every released key, changing or not, and delayed by 500 through
+        // LazyExecutor. Once save was called it does nothing. Otherwise it enters the editor
+        // context with an empty callback and the second flag true, so any effect comes from
+        // executeInContextInternal itself.
         toolbarUpdater = new LazyExecutor(500, editor.getUiContext(), new Runnable() {
             
             @Override
@@ -47,12 +49,25 @@
 
     @Override
     public final void handle(@NotNull final HtmlEvent event) {
-        // Changing keys take the direct path, without entering the editor context.
+        // Changing keys take the direct path, without entering the editor context here. Only the
+        // delayed toolbar update enters it for them.
         if (CommonPartKeyDownHandler.isChangingKey(event)) {
             handleImpl();
-            return;
+        } else {
+            handleImplInContext();
         }
 
+        // Needed for both kinds of key. Each call goes through the LazyExecutor rather than
+        // updating the toolbar at once.
+        toolbarUpdater.lazyExecute();
+    }
+
+    protected void handleImpl() {
+        editor.lazyCopyValueToModel();
+        editor.autoResize();
+    }
+
+    private void handleImplInContext() {
         editor.executeInContextInternal(false, false, new RunnableInContextWithResult<RteEventContext, Void>
         () {
 
@@ -62,14 +77,6 @@
                 return null;
             }
         });
-
-        // Each call goes through the LazyExecutor rather than updating the toolbar at once.
-        toolbarUpdater.lazyExecute();
-    }
-
-    protected void handleImpl() {
-        editor.lazyCopyValueToModel();
-        editor.autoResize();
     }
 
 }
